The two tests in VideoPadServiceTest share state that nothing resets: the static `isVideoReady` flag and the `.pad_video.mp4` output file in the temp directory. JUnit does not promise to run them in source order, so a flag or file left by one test can make the other pass or fail for the wrong reason. The failure test also checks the cleanup right after the Failed broadcast, which can race with the service's own cleanup. Each test should start from a known clean state and check the service only once it has finished. The final probe should count only if ffprobe read the file successfully.

Both tests talk to the service through state that lives beyond a single test. `VideoPadService.isVideoReady` is a static field, and the padded output always goes to `.pad_video.mp4` under `FileUtils.TEMP_DIRECTORY`. The test class has no setup or teardown, so whatever one test leaves there is still there when the other starts. Robolectric keeps its sandbox between tests with the same configuration, so a static field of an app class is probably not reset between these two methods either.

JUnit 4 does not run methods in source order, so the rotated-recording test can run first. It ends with `isVideoReady` true and a finished 240 x 360 `.pad_video.mp4` on disk. If the broken-input test runs next, its `assertFalse(VideoPadService.isVideoReady)` fails unless the service clears the flag itself early in its run. Whether it does still has to be checked. Its `assertFalse` on the file's existence can fail in the same way. A broken clip may make ffmpeg stop before it writes anything, so the leftover file from the other test is simply still there. That check is meant to prove that a failed run removes its partial output. With a stale file around, it proves nothing in either direction.

The reverse order matters too. In the rotated test the wait ends as soon as `VideoPadService.isVideoReady` is true. If that flag is already true when the test starts, the wait returns at once. `assertTrue(VideoPadService.isVideoReady)` then passes, and ffprobe reads whatever file happens to be there. That may be an old output or one the new run is still writing. So that test can pass without the service having padded anything.

The fix is to put both pieces of shared state into a known condition before every test and to tidy up after it. A single `OUTPUT` constant names the file once, so the setup, the failure check and the probe cannot point at different paths. Before each test I set `isVideoReady` to false, delete `OUTPUT` and assert that it is really gone. Without that last check, a delete that silently fails would put back the very ambiguity I want to remove. After each test I do the same reset again, so this class does not leave an output file or a raised flag for other test classes that might use the same temp directory. Because the test lives in the service's package and already reads the field directly, assigning to it needs nothing new.

I considered giving each test its own output path. The output path belongs to the service, though, and the test only passes `srcPath` and `realPx`. Changing where the service writes is outside this file's job. Resetting state around the tests is the tool this file has.

The second weakness is timing in the broken-input test. `waitFor` ends as soon as a Failed broadcast on `myBroadcastPadVideo` appears. Then the test immediately asserts that the file is gone, that the flag is false and that the service stopped itself. A service that broadcasts Failed and then deletes the file and calls stopSelf, which is probably the natural order, can be caught halfway. The test then fails intermittently even though the service behaves correctly. I add a second wait, for `shadowOf(service.get()).isStoppedBySelf()`, before the three assertions. This loosens nothing: all three assertions stay exactly as they are, and the stop check is still asserted after the wait. If the service never stops itself, `waitFor` probably fails on its timeout, as the existing waits do. The comment that mentions `.pad_video.mp4` now names the constant, so it stays true.

In the rotated test, two additions make the final comparison mean what it says. `assertTrue(OUTPUT.exists())` comes first, so a missing file reports itself directly rather than as an odd ffprobe string. Then I read ffprobe's output into a local, wait for the process and assert that its exit status is 0 before I compare the text. Today the process is never waited on and its status is ignored. If ffprobe rejected a truncated file, the test would only see an empty or partial string and report a mismatch against "240,360" that hides the real cause. I read stdout fully before `waitFor()` so the process can never block on a full stdout pipe. With `-v error` the stderr output stays small.

The comment above the rotated test's wait also needs a line. The wait is only sound because `isVideoReady` now starts false, and the next reader should see that link. The rotation and size expectations stay as they are: the upright picture is 240 wide, 320 tall plus 40, which gives "240,360".

Some examples show the difference. With the order rotated-then-broken, the present code enters the broken test with `isVideoReady` true and the output file present. `assertFalse(VideoPadService.isVideoReady)` then fails, unless the service clears it, and so can the file check. With the new setup, both are false or absent before the service starts, so each assertion reflects only the broken run. With the order broken-then-rotated, a broken run that crashes halfway today could leave a state that lets the rotated wait end early. Now the flag is false at the start, so the wait ends only on this run's success or a Failed broadcast, and the probe result counts only if ffprobe exits with 0.

Nothing else in the file needs to change. The mdat zeroing, the ffmpeg call that adds the rotate tag, and the intents with `srcPath` and `realPx` keep their present behaviour. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -12,6 +12,8 @@
 
 import com.github.hiteshsondhi88.libffmpeg.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFileMediaMetadataRetriever.class})
 public class VideoPadServiceTest {
+
+    // The service writes its padded output here and keeps isVideoReady in a static field, so both
+    // outlive a single test. Each test starts from a clean state, or a file or flag left by an
+    // earlier test could make a check pass or fail for the wrong reason.
+    private static final File OUTPUT = new File(FileUtils.TEMP_DIRECTORY, ".pad_video.mp4");
+
+    @Before
+    public void startClean() {
+        VideoPadService.isVideoReady = false;
+        OUTPUT.delete();
+        assertFalse(OUTPUT.exists());
+    }
+
+    @After
+    public void cleanUp() {
+        VideoPadService.isVideoReady = false;
+        OUTPUT.delete();
+    }
 
     @Test
     public void brokenInputGivesFailedAndRemovesThePartialFile() throws Exception {
@@ -62,9 +82,12 @@
 
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
                 "myBroadcastPadVideo".equals(intent.getAction()) && "Failed".equals(intent.getStringExtra("message"))));
-        // .pad_video.mp4 in the temp directory is where the service's output is probed in the next
-        // test, and a failed run must not leave it behind.
-        assertFalse(new File(FileUtils.TEMP_DIRECTORY, ".pad_video.mp4").exists());
+        // The broadcast may go out before the service has cleaned up and stopped, so the wait goes
+        // on until it has stopped itself; only then is its final state checked.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // OUTPUT is where the service's output is probed in the next test, and a failed run must
+        // not leave it behind.
+        assertFalse(OUTPUT.exists());
         assertFalse(VideoPadService.isVideoReady);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -83,14 +106,19 @@
                 .putExtra("srcPath", turned.getPath()).putExtra("realPx", 20)).create().startCommand(0, 1);
 
         // The wait ends on success or on any Failed broadcast, so a failure shows at once in the
-        // next assertion rather than as a timeout.
+        // next assertion rather than as a timeout. isVideoReady starts false (see startClean), so
+        // the wait cannot end on a flag left by the other test.
         waitFor(() -> VideoPadService.isVideoReady || shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
                 "Failed".equals(intent.getStringExtra("message"))));
         assertTrue(VideoPadService.isVideoReady);
+        assertTrue(OUTPUT.exists());
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0",
-                new File(FileUtils.TEMP_DIRECTORY, ".pad_video.mp4").getPath()).start();
+                OUTPUT.getPath()).start();
+        String size = new String(probe.getInputStream().readAllBytes()).trim();
+        // ffprobe must have read the whole file without error, or its answer is not worth comparing.
+        assertEquals(0, probe.waitFor());
         // Upright, the picture is 240 wide and 320 tall; the output keeps that width and is 40 px
         // taller.
-        assertEquals("240,360", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("240,360", size);
     }
 }
